Searching for separate words breaks when the search field contains extra spaces. In that mode "red  fox", typed with two spaces, produces an empty term between the two words, and the search runs with it. An empty or all-blank field also starts a search in either mode, with a single empty term. Only terms with content should reach the search. Pressing the button with nothing to look for should start nothing, leave the previous search's terms and options untouched, and still return focus to the document panel. Phrase searches must keep their inner spacing.

The handler trims the field text and then chooses by the mode combo. Index 0 wraps the whole text in a one-element array. Any other index calls split with a single space and trims every piece in place. Nothing after that looks at whether a piece still holds anything, so whatever split returns goes straight into the owner's searchTerms.

That is the cause of the empty term. Splitting on one space treats each space as its own boundary, so two neighbouring spaces enclose an empty string. The comment above the branch even spells it out: "red  fox" yields "red", "" and "fox". The behaviour is documented, but it is not useful, because nobody who leaves a stray space between two words means to look for nothing as well. What an empty term does further on probably varies between matching everywhere and matching nowhere, and neither is a sensible answer.

The blank field is the same fault in its plainest form. After trimming, three spaces become the empty string. In phrase mode that gives an array holding one empty string. In word mode, splitting an empty string in Java also gives an array holding one empty string, not an empty array. Either way there is one term with no content, and the handler carries on towards starting the search.

The smallest repair would be to split on a run of spaces instead of one. That handles "red  fox", but not every route to an empty piece. Take "red", a space, a tab, a space and "fox", which can be pasted in. Splitting on space runs gives three pieces, and the middle one is a tab that the later trim turns into an empty string. The reliable rule is to trim each piece first and keep it only if something remains, so I filter after trimming and collect the survivors in a list.

I also considered splitting on any whitespace. That would change what a tab directly between two words means: today "red", a tab and "fox" with no spaces around stays one term, and nothing in the problem asks for that to differ. Keeping the space as the only separator leaves every input that already gives clean terms with exactly the terms it has now, in the same order.

For a blank field I want the terms settled before anything is written to the owner. At present the mask is reset to zero and rebuilt from the checkboxes before the text is even read. PageSelectionListener reads bit 16 of that mask to decide on highlighting all results, as the comment there says. If a blank press only skipped the start at the very end, it would still have replaced the mask belonging to the search whose results are in use. So the reading moves to the front, and an empty result leaves the method before searchTypes, searchTerms or singlePageSearch is touched.

Leaving early has one trap: the class description promises that keyboard focus goes back to the document panel after a press. The early exit therefore asks the decoder for focus itself before returning. Wrapping all the option handling in another condition would avoid that second call, but it would push the whole block one level deeper for the sake of one line. I prefer the short exit at the top, where the reason for it can be read in one place.

Taking "red  fox" in word mode, the present lines store three terms: "red", an empty string and "fox". The new lines store two, "red" and "fox". In phrase mode the same text is still stored as one term with both inner spaces, because the text is trimmed only at its ends and never goes through the splitting. Collapsing the spaces there would be wrong, since the phrase is meant to be taken as typed.

With a field of three spaces, the present lines store one empty term in both modes and go on to start. The new lines get an empty array from the reading step, request focus and return. The blank check comes before the mode is consulted, so the two modes cannot disagree. In word mode a non-blank text always gives at least one word: after trimming, its first character is one that trim does not remove, so the first piece survives the filter. The only empty result is therefore the blank field.

There is a small side effect on failures. If reading the field or the mode combo throws, that now happens before the mask is reset, so the owner keeps its earlier mask rather than a freshly rebuilt one. The reading still sits inside the existing try, so such an exception is handled as it was. I consider this an improvement in the same spirit: options are replaced only once there is something to search for.

The comments need to follow. The class description currently speaks of space-separated terms and of two outcomes of a press; it has to mention the blank case and the order in which things are read. The note on the mask says it is rebuilt each time, which stops being true for a blank press, so it should say that it happens for each search that starts. The example about "red  fox" moves next to the splitting and states the new result.

A test should pin the terms for "red  fox" in both modes, for a word list with a lone tab between spaces, and for a single word. It should also press the button with an empty and an all-space field after setting distinctive values on the owner, and check that the mask, the terms and the page choice are unchanged, that no search starts and that focus is requested. Plain "red fox" belongs there too, as the case that must keep giving its two terms in order.

@@ -1,15 +1,18 @@
 /*
  * Handles the search button, which acts as a start or a stop control depending on the owner's
- * searching flag. When idle, it rebuilds the search type bit mask from six checkboxes, turns the
- * field text into one term or a list of space-separated terms, records whether only the current
- * page is searched, and asks SearchWindow to start. When a search is running, it clears the flag
- * and resets the button caption instead. In both cases keyboard focus returns to the document
- * panel.
+ * searching flag. When idle, it first turns the field text into one phrase or a list of words,
+ * never with a blank term among them. If nothing is left to look for, the press starts no search
+ * and leaves the settings of the previous one alone. Otherwise it rebuilds the search type bit
+ * mask from six checkboxes, records whether only the current page is searched, and asks
+ * SearchWindow to start. When a search is running, it clears the flag and resets the button
+ * caption instead. In every case keyboard focus returns to the document panel.
  */
 package org.jpedal.examples.viewer.gui.swing;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jpedal.utils.Messages;
 
@@ -51,12 +54,53 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Reads from the search field what the user asks for. Mode index 0 gives the whole trimmed
+     * text as one phrase; any other mode gives its separate words. The result is empty when the
+     * field holds nothing but blanks.
+     */
+    private String[] readSearchTerms() {
+        String text = this.owner.searchField.getText().trim();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+
+        if (SearchWindow.getSearchModeCombo(this.owner).getSelectedIndex() == 0) {
+            return new String[]{text};
+        }
+
+        return splitWords(text);
+    }
+
+    /**
+     * Splits on spaces and keeps only the pieces that still hold something once trimmed, so
+     * "red  fox" yields "red" and "fox".
+     */
+    private static String[] splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String piece : text.split(" ")) {
+            String word = piece.trim();
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
     @Override
     public void actionPerformed(ActionEvent event) {
         if (!this.owner.searching) {
             try {
-                // The mask is rebuilt from zero each time so that unticked boxes clear their bits;
-                // bits 1, 2, 8, 16, 32 and 64 map to the six boxes, and bit 16 is read by
+                // The terms are settled before any owner field is written, so that a press with a
+                // blank field leaves the terms and options of the previous search as they were.
+                String[] terms = readSearchTerms();
+                if (terms.length == 0) {
+                    this.owner.decoder.requestFocus();
+                    return;
+                }
+
+                // The mask is rebuilt from zero for each search so that unticked boxes clear their
+                // bits; bits 1, 2, 8, 16, 32 and 64 map to the six boxes, and bit 16 is read by
                 // PageSelectionListener to highlight all results.
                 this.owner.searchTypes = 0;
                 if (SearchWindow.getFlag1Box(this.owner).isSelected()) {
@@ -83,18 +127,7 @@
                     this.owner.searchTypes |= 64;
                 }
 
-                String text = this.owner.searchField.getText().trim();
-                // Mode index 0 searches the whole trimmed text as one phrase; any other mode
-                // splits on single spaces, so "red  fox" yields "red", "" and "fox".
-                if (SearchWindow.getSearchModeCombo(this.owner).getSelectedIndex() == 0) {
-                    this.owner.searchTerms = new String[]{text};
-                } else {
-                    this.owner.searchTerms = text.split(" ");
-
-                    for (int i = 0; i < this.owner.searchTerms.length; ++i) {
-                        this.owner.searchTerms[i] = this.owner.searchTerms[i].trim();
-                    }
-                }
+                this.owner.searchTerms = terms;
 
                 // The whole-document box is inverted into singlePageSearch, which ThumbnailLoader
                 // reads to choose its page range.
